The lazy factory that serves MainActivity repeats itself in almost every branch. Each kind starts with its own throwaway read of `MainActivity.STATE_KEY`. The three choice-dialog kinds are copies of one another that differ only in three numbers. Several branches store a value in a local only to return it on the next line. This makes it hard to see what each kind actually does, and easy to get one dialog's arguments wrong when they change. The factory should read as one short statement per kind, with exactly the same results for every kind.

Today `b()` switches on `kind`, and every branch begins with a line like `int unused4 = MainActivity.STATE_KEY;`. There are eight of these, numbered from `unused` to `unused8`. They differ only in the name of a variable that is never read. Kinds 0 and 2 build a value, store it in a local (`sharedPreferences`, `format`) and return that local straight away. Kind 6 copies `instance` into `ref` and then uses `ref` twice. The default branch names its preferences `sharedPreferences2`, only because case 0 has already taken `sharedPreferences` in the switch's shared scope.

The largest repetition is in kinds 3, 4 and 5. Each one calls `instance.showChoiceDialog` with three int literals and returns `unit`. The existing comment already says these dialogs differ only in the first argument and the two string resources. So the code itself points to the cure: keep the three argument triples as data and let one branch pick the right row.

For the `STATE_KEY` reads, I move a single read above the switch. Every path through the switch read it exactly once before, and every path still reads it exactly once after. That includes the default branch, which takes every kind from 7 up and, since a switch has no lower bound, any negative kind too. The read comes before any work in every branch, so hoisting it does not change when it happens relative to `getSharedPreferences`, `refreshCategories`, `getTimeFormat`, `showChoiceDialog` or `prefs()`. I keep the read and its variable name `unused`, with a comment, and do not drop it. The field access may still matter for class initialisation, and removing it is a different question from removing duplication.

For the dialogs, I add a private static table with one row per dialog kind, in the order 3, 4, 5. Each row holds the three arguments as they stand today. Cases 3, 4 and 5 become stacked labels that fall into one body. That body takes the row at `id - 3`, calls `showChoiceDialog(dialog[0], dialog[1], dialog[2])` and returns `unit`. Only those three labels reach the body, so the index is always 0, 1 or 2 and cannot go out of bounds.

I also considered a private helper, for example `showDialog(int, int, int)`, called from three separate cases. That would remove the `return unit` repetition, but it would still leave three cases that differ only in literals. The table keeps the literals together in one place, where the three rows can be compared at a glance. The comment about the dialogs moves up to the table, since that is now where the difference lives. I also considered turning the whole switch into a lookup table of lambdas. That would change the file's style far more than the problem calls for, and kinds 0, 2, 6 and the default return objects of different types.

The remaining tidying follows from the hoisted read. Cases 0 and 2 return their calls directly. Case 6 uses `instance` where it used `ref`, in both the `timeFormat.a()` read and the `MainActivityReference` constructor. The comment above those lines talks about the activity, not about `ref`, so it stays true. Once case 0 no longer declares `sharedPreferences`, the default branch can take that plain name. Its `checkNotNullExpressionValue` call keeps the message "<get-prefs>(...)" unchanged. It still wraps the result in a `PlaybackPrefs`, and the comment about kinds from 7 up stays accurate. The header comment still correctly lists which kinds build objects and which call methods. The `SharedPreferences` and `Intrinsics` imports are still used.

Here are two examples. For kind 4, the present code reads `STATE_KEY` into `unused5`, calls `showChoiceDialog(3, 2131820739, 2131820864)` and returns `Unit.INSTANCE`. The new code reads `STATE_KEY` into `unused`, takes row `4 - 3 = 1` of the table, which is `{3, 2131820739, 2131820864}`, and makes the same call with the same result. For kind 5, row 2 is `{2, 2131820740, 2131820863}`, matching the present call. For kind 9, both versions skip every labelled case, read `STATE_KEY` once, fetch `prefs()`, check it for null and return a new `PlaybackPrefs` around it.

No caller needs to change. The class keeps its name, its public `kind` and `activity` fields, its constructor and its `b()` override. Elsewhere in the program it is only aliased as `MainAction`, which still names the same class. The new table is private and static, so it adds nothing to the public shape.

A test should fix the observable behaviour of each kind, so that this tidying is checked rather than trusted. Kinds 3, 4 and 5 should each call `showChoiceDialog` once, with the triples listed above, and return `Unit.INSTANCE`. Kind 1 should call `refreshCategories` and return `Unit.INSTANCE`. Kind 0 should request the "last_channel" preferences with mode 0. Kind 6 should return a `GuideAdapter`. Kind 7 and one larger kind should both return a `PlaybackPrefs`. The most likely mistake in a change like this is a row in the wrong order, and the dialog cases are where a test would catch it.

@@ -19,6 +19,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The three choice dialogs, for kinds 3, 4 and 5 in that order, differ only in the first
+    // argument and the two string resources passed to showChoiceDialog.
+    private static final int[][] CHOICE_DIALOGS = {
+            {1, 2131820725, 2131820863},
+            {3, 2131820739, 2131820864},
+            {2, 2131820740, 2131820863},
+    };
+
     public ActivityLazyFactory(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,58 +37,42 @@
         int id = this.kind;
         Unit unit = Unit.INSTANCE;
         MainActivity instance = this.activity;
+        // Every kind touches MainActivity.STATE_KEY once before doing its work.
+        int unused = MainActivity.STATE_KEY;
         switch (id) {
             case 0:
-                int unused = MainActivity.STATE_KEY;
                 // Mode 0 keeps the "last_channel" file private to the app.
-                SharedPreferences sharedPreferences = instance.getSharedPreferences("last_channel", 0);
-                return sharedPreferences;
+                return instance.getSharedPreferences("last_channel", 0);
 
             case 1:
-                int unused2 = MainActivity.STATE_KEY;
                 instance.refreshCategories();
                 return unit;
 
             case 2:
-                int unused3 = MainActivity.STATE_KEY;
-                java.text.DateFormat format = DateFormat.getTimeFormat(instance);
-                return format;
+                return DateFormat.getTimeFormat(instance);
 
             case 3:
-                int unused4 = MainActivity.STATE_KEY;
-                // The three choice dialogs differ only in the first argument and the two string
-                // resources passed.
-                instance.showChoiceDialog(1, 2131820725, 2131820863);
-                return unit;
-
             case 4:
-                int unused5 = MainActivity.STATE_KEY;
-                instance.showChoiceDialog(3, 2131820739, 2131820864);
-                return unit;
-
             case 5:
-                int unused6 = MainActivity.STATE_KEY;
-                instance.showChoiceDialog(2, 2131820740, 2131820863);
+                int[] dialog = CHOICE_DIALOGS[id - 3];
+                instance.showChoiceDialog(dialog[0], dialog[1], dialog[2]);
                 return unit;
 
             case 6:
-                int unused7 = MainActivity.STATE_KEY;
-                MainActivity ref = instance;
                 // The guide adapter formats times with the activity's timeFormat value, which must
                 // be non-null. It reports programme taps to onProgrammeClicked through a reference
                 // to that method.
-                java.text.DateFormat dateFormat = (java.text.DateFormat) ref.timeFormat.a();
+                java.text.DateFormat dateFormat = (java.text.DateFormat) instance.timeFormat.a();
                 Intrinsics.checkNotNullExpressionValue(dateFormat, "<get-timeFormat>(...)");
-                MainActivityReference onProgrammeClicked = new MainActivityReference(1, ref, MainActivity.class, "onProgrammeClicked", "onProgrammeClicked(Lcom/elrizo/tv/data/model/Programme;)V", 0, 0, 10);
+                MainActivityReference onProgrammeClicked = new MainActivityReference(1, instance, MainActivity.class, "onProgrammeClicked", "onProgrammeClicked(Lcom/elrizo/tv/data/model/Programme;)V", 0, 0, 10);
                 return new GuideAdapter(dateFormat, onProgrammeClicked);
 
             default:
-                int unused8 = MainActivity.STATE_KEY;
-                SharedPreferences sharedPreferences2 = instance.prefs();
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "<get-prefs>(...)");
+                SharedPreferences sharedPreferences = instance.prefs();
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
                 // Any kind from 7 up lands here and wraps the activity's prefs() in a
                 // PlaybackPrefs.
-                return new PlaybackPrefs(sharedPreferences2);
+                return new PlaybackPrefs(sharedPreferences);
         }
     }
 }
